When a user picks several videos at once, one bad pick spoils the rest. If a file cannot be resolved, does not exist or runs over five minutes, every video after it is silently dropped. A video that the picker returns twice gets two rows and two uploads, and one deleted while waiting its turn is still uploaded. Each usable video in a selection should get exactly one row, and its upload should start only if that row still exists. Skipped videos should leave no gap between start times, and each kind of problem should be announced once, using the existing messages.

The loop in addVideo treats the whole selection as one unit, although each URI in it is an independent video. An empty resolved path shows the error dialog and reaches a break, a path without an existing file shows the same dialog and returns, and a video whose getVideoTime value is above 300 shows a toast and returns. All three exits have the same effect on the remaining URIs: they are never looked at. The user sees one message about one file and gets no hint that other, perfectly good videos have been ignored as well.

A concrete selection makes this clear. Say the user picks three videos, where the first lasts 60 seconds, the second resolves to an empty path and the third lasts 90 seconds. Under the present lines, the first is handled with i equal to 0 and its upload is scheduled with a delay of 0. The second shows the dialog and breaks the loop, so the third gets no row and no upload. If the bad file comes first, nothing is added at all. The outcome therefore depends on the order in which the picker returns the files, which the user may not control.

The same loop has a second weakness at its input. The data URI is added to uriList, and then each clipData item is added without comparing it to what is already there. An Intent can carry both, and nothing in these lines prevents the data URI from also being one of the clip items. If data.data is video A and clipData holds A and B, uriList contains A, A and B. That produces two rows for A and delays of 0, 1000 and 2000 for three uploads, where the user picked two videos.

The third problem is in the delayed start. The Runnable passed to postDelayed calls uploadVideoFile unconditionally. In a selection of five good videos the last one waits 4000 milliseconds, and its row is already in the list during that time, so the user can delete it. The delete handler unsubscribes t.subscriber if it is set and still active, but a video that has not started probably has no subscriber yet. The cancel has nothing to act on, and the Runnable later uploads a video whose row is gone.

I consider these to be one defect rather than three, because they all break the same expectation: every usable video in a selection gets one row and one upload, for as long as the user keeps it. The success listener makes the last case worse than wasted bandwidth. The activity passes a listener that calls changeData, so finishing an upload for a deleted row also triggers a save of the form that nobody asked for.

For the bad picks, the smallest step would be to turn the break and both returns into continue and leave the messages where they are. I reject that because the messages would then repeat. A selection with three missing files would stack three identical dialogs, each needing its own tap on 确定. Instead, the loop only records what went wrong, in hasInvalidFile and hasTooLongVideo, and the dialog and the toast are shown after the loop, at most once each.

Both message texts stay exactly as they are. A user who picks a single video that cannot be used gets the same dialog or the same toast as today, and no row. What differs is a mixed selection: one with both a missing file and an over-long video now shows the dialog and the toast, whereas today it shows only the message for whichever comes first. That seems right, since both files are left out and the user should know about each reason.

The empty path and the missing file lead to the same dialog today, so I join them in one condition. The order inside that condition matters: TextUtils.isEmpty has to come first, so that File is never built from a null or empty path. The short-circuit of the or operator guarantees this. The length check keeps its comparison, so a value of exactly 300 is still accepted and 301 is not.

With videos now being skipped in the middle, the loop index is no longer a good basis for the delay. In the earlier example the third video would wait 2000 milliseconds even though it is only the second upload. I count accepted videos in acceptedCount and derive the delay from that, which gives 0 for the first video and 1000 for the third. When nothing is skipped or repeated, the count equals the old index and the delays are what they are now.

For duplicates, a LinkedHashSet is the simplest fit. It keeps insertion order, so rows still appear in the order in which the picker names the videos, and it drops a URI that equals an earlier one. In the example with A as the data URI and A and B as clip items, the set holds A and B, which gives two rows with delays of 0 and 1000. This only compares URIs within one selection. Picking the same video again in a later visit to the picker still adds a row, which may be deliberate, and I do not want to change that. Two different URIs that resolve to the same file also stay separate, and I accept that limit.

For the deleted row, I considered making the delay itself a subscription stored on the bean, so that the delete handler would cancel it like any running upload. That would replace the postDelayed call of the activity with a separate timer, and it would rely on details of the subscriber field's type that I would have to check first. Asking at the start of the Runnable whether the row is still there is smaller and keeps the scheduling as it is. I compare by identity, because two beans for similar videos might compare as equal, depending on how UploadPictureBean defines equality.

That check only decides whether an upload starts. A video that is deleted after its start is still handled by the unsubscribe in the delete handler, so the two mechanisms cover the time before and after the start respectively. Because a reader of the delete handler could easily wonder about a waiting video, I extend the comment there to say where that case is handled. The comment above addVideo and the ones in the loop also need rewriting, since the former covers only the gathering of URIs and the latter describe a loop that ends at the first problem.

The activity calls addVideo with the picker's Intent, the video adapter and its success listener, and that call stays valid because the signature does not change. Rows are still created while the method runs, before it returns, so code that reads the adapter's size right after the call sees every accepted video. The one shift in timing is that a message now appears after all rows have been created rather than in the middle of the loop. I also create the UploadPictureBean only once a video has passed its checks, since a skipped one has no use for it.

A test should pin down the mixed selection first: good, missing, good must give two rows, start delays of 0 and 1000, and one dialog. A second case should use two missing files and expect a single dialog and no rows, and a third should place one URI in both data and clipData and expect one row. For the waiting video, a test should remove the second row before its delay runs out and check that no upload begins for it, while the first one proceeds. The boundary at 300 deserves its own case, as does a single over-long pick that shows the toast exactly as before.

@@ -281,7 +281,9 @@
                         DialogInterface.OnClickListener { _, _ ->
                             val t = mAdapter.data[position]
                             // Non-bean rows (such as courses) have no subscription to cancel and
-                            // are removed directly.
+                            // are removed directly. A video still waiting for its delayed start has
+                            // nothing to cancel either; addVideo checks that the row still exists
+                            // before it starts the upload.
                             if (t is UploadPictureBean) {
                                 if (t.subscriber != null && !t.subscriber.isUnsubscribed) {
                                     t.subscriber.unsubscribe()
@@ -373,8 +375,9 @@
         }
 
         /**
-         * Gathers every URI the picker returned: the single data URI and each clipData item; a
-         * clip item that throws is logged and skipped.
+         * Adds a row and schedules an upload for every usable video the picker returned. A video
+         * that cannot be found or is too long is left out without affecting the others, and each
+         * kind of problem is reported once after all videos have been checked.
          */
         @JvmStatic
         fun addVideo(
@@ -383,62 +386,52 @@
             adapter: InputWebVideoAdapter,
             uploadSuccessListener: UploadSuccessListener
         ) {
-            val uriList = ArrayList<Uri>()
+            // The same video may be named by the data URI and by a clipData item; the set keeps it
+            // once and preserves the order of first appearance.
+            val uris = LinkedHashSet<Uri>()
 
             if (data.data != null) {
-                uriList.add(data.data!!)
+                uris.add(data.data!!)
             }
 
             if (data.clipData != null) {
                 for (i in 0 until data.clipData!!.itemCount) {
                     try {
                         val item = data.clipData!!.getItemAt(i)
-                        uriList.add(item.uri)
+                        // A clip item that throws is logged and skipped.
+                        uris.add(item.uri)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
+            // Problems are only remembered inside the loop and reported after it, so one unusable
+            // video does not keep the videos behind it from being added.
+            var hasInvalidFile = false
+            var hasTooLongVideo = false
+            // Counts accepted videos only, so a skipped one leaves no gap between the start delays.
+            var acceptedCount = 0
             // URIs are handled in order, and each passing video becomes a row before its upload is
             // scheduled.
-            for (i in 0 until uriList.size) {
-                val uri = uriList[i]
-                val videoBean = UploadPictureBean(1)
+            for (uri in uris) {
                 val resultPath = SelectVideoUtil.getPath(baseActivity, uri)
-                // An empty resolved path shows the error dialog and ends the loop, so videos
-                // already added keep their scheduled uploads.
-                if (TextUtils.isEmpty(resultPath)) {
-                    DialogFactory.show(
-                        baseActivity,
-                        "提示",
-                        "选择视频文件错误，请重试",
-                        "确定",
-                        null
-                    )
-                    break
-                }
-                // A path that resolves to no existing file shows the same dialog and returns;
-                // later URIs are not handled.
-                if (!File(resultPath).exists()) {
-                    DialogFactory.show(
-                        baseActivity,
-                        "提示",
-                        "选择视频文件错误，请重试",
-                        "确定",
-                        null
-                    )
-                    return
+                // An empty resolved path and a path to no existing file are the same problem for
+                // the user; the empty check comes first so File never receives an empty path.
+                if (TextUtils.isEmpty(resultPath) || !File(resultPath).exists()) {
+                    hasInvalidFile = true
+                    continue
                 }
 
                 // The value from LeoUtil.getVideoTime is compared against 300, which the toast
-                // treats as 5 minutes; an over-long video also ends the method for all remaining
-                // URIs.
+                // treats as 5 minutes; only the over-long video itself is skipped.
                 val videoTime = LeoUtil.getVideoTime(resultPath)
                 //只能传小于5分钟
                 if (videoTime > 300) {
-                    ToastUtil.show("视频限制5分钟")
-                    return
-                }
+                    hasTooLongVideo = true
+                    continue
+                }
+
+                val videoBean = UploadPictureBean(1)
                 // The local path and duration are stored on the bean; changeData later sends the
                 // duration as a String.
                 videoBean.imageLocalPath = resultPath
@@ -451,11 +444,32 @@
                 }
 
                 //一个接一个的加进去
-                baseActivity.postDelayed(i.toLong() * 1000, Runnable {
-                    //上传视频
-                    uploadVideoFile(baseActivity, adapter, videoBean, uploadSuccessListener)
+                // The first accepted video has no delay, and each further one starts a second
+                // after the one before it.
+                val startDelay = acceptedCount * 1000L
+                acceptedCount++
+                baseActivity.postDelayed(startDelay, Runnable {
+                    // The row may have been deleted during the delay; it is matched by identity so
+                    // that another row with equal content does not count.
+                    if (adapter.data.any { it === videoBean }) {
+                        //上传视频
+                        uploadVideoFile(baseActivity, adapter, videoBean, uploadSuccessListener)
+                    }
                 })
-
+            }
+
+            // Each kind of problem is shown at most once, however many videos were skipped for it.
+            if (hasInvalidFile) {
+                DialogFactory.show(
+                    baseActivity,
+                    "提示",
+                    "选择视频文件错误，请重试",
+                    "确定",
+                    null
+                )
+            }
+            if (hasTooLongVideo) {
+                ToastUtil.show("视频限制5分钟")
             }
         }
 
